While a list sits near its end, the load listener is called again on every scroll event, so one drag through the last few rows can ask for the same data many times. Each listener has to filter out the repeats itself. We want one request per approach to the end. More data should be asked for again only when the row count has changed, the user starts a new drag, the list has left the end area and come back, or the list's own page counter has been reset. A failed load must stay retryable, even on short lists.

The check in onScroll is stateless. It looks at the three numbers the platform passes in, compares them with the two thresholds, and calls onStartLoadMoreData whenever both comparisons hold. Nothing remembers that the previous event gave the same answer, and the comment above the condition says as much: the call can repeat for as long as the user stays near the end. The platform delivers onScroll many times during a single drag, so repetition is the normal case here.

Take 20 rows, 4 of them visible, with both thresholds at 4. As the first visible row moves through 13, 14, 15 and 16, the rows remaining below are 3, 2, 1 and 0. All four are under 4 and 20 is above 4, so the present condition calls the listener four times for the same missing page. If the finger wobbles at the bottom, more calls follow. What I want is one call at 13 and silence for the other three.

The cost falls on whoever implements the listener. Both PullRefreshActivity and PullRefreshFragmentActivity create this helper and advance its page counter with pageIndexAdd. They probably have some loading flag of their own, but that still has to be checked. A listener without one could send duplicate requests or step over a page. The helper sees every scroll event and knows the row count, so it is the natural place to decide that a request has already been made.

The most obvious alternative is a loading flag here, set on the call and cleared by a new method when the load ends. I reject it because no existing caller would know to clear it: after the first page, loading would stop for good. A time-based limit is no better, since any interval is a guess about network speed. I prefer signals the helper already receives without any help from callers.

The best of those signals is the row count. A successful load normally adds rows, so a new total means the previous request was answered and the next page may be wanted. I therefore remember the total at which the last request was made and refuse another at the same total. With the example above, the event at 13 stores 20 and calls the listener, and the events at 14, 15 and 16 see 20 again and do nothing. When the list grows to 40 and the user nears the end again, the count differs and a request goes out.

The row count alone is not enough, because a failed load leaves it unchanged. Today the user recovers just by moving the list again, and that must survive. Leaving the end area should clear the memory, which covers scrolling up and returning, and also covers a list that is emptied and refilled to the same size, provided an event arrives while it is empty. That still leaves lists which can never leave the area.

Consider 6 rows with 5 visible. At most 1 row remains below, which is always under 4, and 6 is above 4, so every event lies inside the load area. If the request at 6 failed and only leaving the area cleared the memory, this list would never ask again. So a new drag clears it too: onScrollStateChanged, which is empty today, reacts to SCROLL_STATE_TOUCH_SCROLL. As I understand the platform, that state is reported before the scroll events of the drag, so the first event of the new drag can already make the request.

The third reset concerns the page counter. reSetDataPage puts it back to page 1, which probably accompanies a refresh. If the refreshed list happens to have as many rows as before, the old memory would wrongly suppress the first request for page 2. PageInfo is an inner class, so it can reach the helper's state directly. The reset should count only for the helper's own counter, though. createPageInfo hands out independent ones, and resetting one of those says nothing about this list, hence the comparison with mPageInfo.

I put the decision in a small private inner class, LoadTrigger, instead of spreading a field and several conditions through the anonymous listener. It holds the remembered count, the area test and the reset, and it reads the thresholds from the outer object at each check, so values given to setLoadPostion apply from the next event. The area test keeps exactly the two comparisons used now, both strict. The count is stored before the listener runs, so a listener that resets the page counter during the callback still gets a clean slate.

A useful property follows: every request under the new rule also satisfies the old condition. The new behaviour can only drop calls and never adds one at a moment when today's code would stay quiet. That limits the risk for both activities, because their listeners already have to cope with being called at each of these moments.

There are limits I accept. If the load is slow and the user starts another drag near the end, the listener is asked again, because the helper cannot tell a slow load from a failed one. Hovering across the edge of the area within one drag also asks again. A loading row that appears and disappears in the adapter changes the total and lets a request through each time. All of these are still far fewer calls than one per event, and a listener with its own guard handles them as before.

One difference deserves attention in review. If a listener ignores a request because it is busy, later events of the same fling no longer repeat it, whereas today they would. The next drag does. I think that is the right trade, but it means the contract has to be written where implementers look, so onStartLoadMoreData gets a comment listing when it can be called again. The header comment needs the same correction, since it describes only the thresholds.

Tests can drive the installed scroll listener with plain numbers. The 20-row sequence should give one call, and then a second one after the total becomes 40 with the position near the new end. The 6-row list should give one call across several events and one more after a touch-scroll state. Leaving and re-entering the area at the same total should give a second call, and so should resetting the counter from getPageInfo, while resetting one from createPageInfo should not. Totals of 4 or fewer must still never ask with the default thresholds.

@@ -3,7 +3,8 @@
  * visible ones, and keeps a page counter the caller can advance for each load. The constructor
  * creates that counter and installs the scroll listener, but only when a load listener is given
  * and the view is an AbsListView. Every scroll event is checked against the two thresholds from
- * setLoadPostion, then passed to the optional ScrollListener.
+ * setLoadPostion, then passed to the optional ScrollListener. LoadTrigger remembers the row count
+ * of the last request, so that staying near the end does not ask for the same data on every event.
  */
 package com.telletro.showvideo.viewholders;
 
@@ -21,8 +22,15 @@
 	private int mDefaultTotalItemCount = 4; //默认起始大小
 	private PageInfo mPageInfo;
 	private ScrollListener mScrollListener;
+	private final LoadTrigger mLoadTrigger = new LoadTrigger();
 
 	public interface LoadMoreDateListener {
+		/**
+		 * Called once when the list comes near its end. While it stays there, the call is repeated
+		 * only after the row count has changed, the user has started a new drag, or the counter
+		 * from getPageInfo has been reset. Leaving the end and coming back also repeats it, so a
+		 * failed load can be retried by scrolling.
+		 */
 		void onStartLoadMoreData();
 	}
 	public interface ScrollListener{
@@ -52,19 +60,18 @@
 				((AbsListView) mAdapterView).setOnScrollListener(new AbsListView.OnScrollListener() {
 					@Override
 					public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+						// A short list may never leave the load area, so a new drag has to be
+						// enough to retry a load that brought no rows.
+						if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+							mLoadTrigger.rearm();
+						}
 					}
 					@Override
 					public void onScroll(AbsListView view, int firstVisibleItem,
 										 int visibleItemCount, int totalItemCount) {
-						// Example with both thresholds at their default of 4: totalItemCount 20,
-						// firstVisibleItem 14 and visibleItemCount 4 leave 20 - 18 = 2 rows below
-						// the screen. Since 2 < 4 and 20 > 4, the load fires. Lists of 4 rows or
-						// fewer never fire. The check runs on every scroll event, so
-						// onStartLoadMoreData can be called repeatedly while the user stays near
-						// the end.
-						if (mListener != null && (totalItemCount > mDefaultTotalItemCount)
-								&& ((totalItemCount - (firstVisibleItem + visibleItemCount)) < mLoadStartPosition)) {
+						// The check runs on every scroll event; mLoadTrigger drops the repeats.
+						if (mListener != null
+								&& mLoadTrigger.shouldRequest(firstVisibleItem, visibleItemCount, totalItemCount)) {
 							mListener.onStartLoadMoreData();
 						}
 						if (mScrollListener != null) {
@@ -109,6 +116,47 @@
 	}
 
 	/**
+	 * Decides whether a scroll event should ask for more data. Inside the load area one request is
+	 * let through per row count; rearm() or leaving the area allows the next one.
+	 */
+	private class LoadTrigger {
+		private static final int NO_REQUEST = -1;
+		private int mRequestedItemCount = NO_REQUEST;
+
+		/**
+		 * Returns true if the listener should be called now, and remembers that it was.
+		 */
+		boolean shouldRequest(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			if (!isInLoadArea(firstVisibleItem, visibleItemCount, totalItemCount)) {
+				rearm();
+				return false;
+			}
+			if (totalItemCount == mRequestedItemCount) {
+				return false;
+			}
+			mRequestedItemCount = totalItemCount;
+			return true;
+		}
+
+		/**
+		 * Example with both thresholds at their default of 4: totalItemCount 20, firstVisibleItem
+		 * 14 and visibleItemCount 4 leave 20 - 18 = 2 rows below the screen. Since 2 < 4 and
+		 * 20 > 4, the list is in the load area. Lists of 4 rows or fewer never are.
+		 */
+		private boolean isInLoadArea(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+			return totalItemCount > mDefaultTotalItemCount && rowsBelow < mLoadStartPosition;
+		}
+
+		/**
+		 * Forgets the last request, so the next event in the load area asks again.
+		 */
+		void rearm() {
+			mRequestedItemCount = NO_REQUEST;
+		}
+	}
+
+	/**
 	 * 页码信息
 	 */
 	public class PageInfo {
@@ -128,8 +176,15 @@
 			this.curPage = curPage;
 		}
 
+		/**
+		 * Goes back to the first page. On the counter from getPageInfo this also allows a new load
+		 * request at an unchanged row count; counters from createPageInfo do not affect the list.
+		 */
 		public void reSetDataPage(){
 			this.curPage=DEFAULT_START_PAGE;
+			if (mPageInfo == this) {
+				mLoadTrigger.rearm();
+			}
 		}
 	}
 
